Audience Network ads can be invalidated after they load, but our waterfalls never recover from it. If the chosen rewarded or interstitial placement goes stale, availability keeps answering false, even when a cheaper placement is loaded, and nothing is requested again.

A stale placement should drop out of the choice, so that the next best loaded one is offered. When none is left, loading should start again from the top unless it is already under way. An interstitial that reports an error should also stop counting as loaded. Ads on screen or already destroyed must not trigger reloads.

Both availability checks rely on isLoaded, a flag that only the SDK listeners change. The loop picks the loaded placement with the highest ecpm, and only the final return asks the SDK about isAdLoaded and isAdInvalidated. So the choice and the validity test are separate steps, and a negative answer from the second never feeds back into the first.

That gap turns an invalidated ad into a dead end. The flag goes up in onAdLoaded and comes down on close or, for rewarded ads, on error. An ad that merely goes stale probably produces neither event, so isLoaded stays true and the placement keeps winning the loop. Loading resumes only from a close or an error, and an ad that is never offered cannot be closed.

Take rewarded placements at ecpm 28, 20, 12 and 0, where only the one at 20 has loaded and the SDK has since invalidated it. Under the present lines currentProp is that placement, the return expression is false because isAdInvalidated is true, and every later call gives the same result. With the new lines the first call still returns false, but it clears the flag, sets rewardIndex to 0 and calls loadRewardAd. Once a placement loads, the next check can return true.

The second example is an interstitial at 13 that is invalidated while one at 7 is loaded and valid. Today the loop holds on to 13, since 7 is not higher, and the answer is false although a usable ad exists. With the change, 13 loses its flag before the choice is made, 7 becomes currentinterstitialProp, and the answer is true. No load starts in that case, because a loaded placement remains and its dismissal restarts the waterfall anyway.

The interstitial listener has a related hole: its onError never clears isLoaded, while the rewarded one does. An interstitial that loaded and then failed would keep its flag and could block a cheaper one in the same way. I clear the flag there too, before onAdFailedToLoad runs, so a check made inside that callback already sees the right state.

I could patch each availability method separately, but the two loops are the same code with different names, and so are the two error branches that advance the index. Adding expiry and refill rules to both copies would mean four places that have to agree. I prefer one Waterfall class that owns selection, restart and advance, with a small Placement base class that exposes what it needs from either SDK ad type.

The position stays in rewardIndex and interstitialIndex instead of moving into Waterfall. They are inherited from Platform, so other code may read them, and the load functions index the lists with them. Each waterfall object simply maps its index property onto the inherited one, and load goes through loadRewardAd or loadInterstitialAd, so their log output is kept.

The refill needs a guard against running twice. A failing waterfall keeps itself going, since each error leads to another load or a delayed retry. If a check started a second chain beside it, both would continue and both would move the same index. isFilling covers this: it goes up when a load is requested or a restart is arranged, and comes down when a placement loads. A stale ad found meanwhile only loses its flag.

An ad on screen needs care as well. The SDK may report an ad as invalidated once it has been shown, and I can't tell from this code whether it does. A check made during playback must not read that as expiry, because the close event is about to restart the waterfall itself. isShowing marks that period, and isExpired ignores such a placement. The return expression still asks the SDK, so the showing placement gets the same answer as before.

The two formats set isShowing at different moments. Interstitials have onInterstitialDisplayed, so the flag goes up there. The rewarded listener has no matching event, so showRewarded sets it just before show(), and only if the ad is ready. Otherwise a failed show of a stale ad could leave the flag up and hide the expiry for good. Close and error take it down in both formats.

onDestory would otherwise become a new source of trouble. A destroyed ad probably reports itself as invalidated, so a late availability check could take it for an expired one and start loading after teardown. Clearing isLoaded before each destroy() prevents that, because isExpired requires the flag.

For the reload I call loadAd() on the existing SDK object and don't build a new one. That is what already happens after a close, where the waterfall returns to index 0 and the same objects are loaded again. Rebuilding would mean recreating the listeners for every expiry with no clear gain. I do assume that an invalidated ad accepts a new loadAd(), which should be confirmed on a device.

Timing otherwise stays put. A rewarded close still waits 5000 ms, a dismissed interstitial reloads at once, and running past the last entry still waits retryDelay. restartLater always goes through postDelayed, so even a very small retryDelay cannot turn a fully failing list into direct recursion. If nothing is loaded, select returns the held placement, so getECPM keeps reporting its value as it does today. Existing tests call getId and loadAd on Prop and expect an ecpm of 20 when the second placement is the loaded one; those members remain reachable through Placement, and that selection is the same.

Tests should pin down four things with a controllable SDK ad. A lone invalidated placement gives false and exactly one new load at index 0, even when the check is repeated before the load finishes. An invalidated placement at 13 beside a valid one at 7 gives true and an interstitial ecpm of 7, with no new request. A placement reported as invalidated while it is showing triggers no load until it closes. Finally, a check after onDestory requests nothing.

@@ -4,7 +4,8 @@
  * from getMetaData, and starts loading at the shared rewardIndex and interstitialIndex. SDK
  * listeners in the inner Prop and InterstitialProp classes mark placements loaded. On error they
  * advance the index, and after a close or the end of a list they restart from index 0. The
- * availability checks pick the best loaded placement into currentProp or currentinterstitialProp,
+ * availability checks drop placements the SDK has invalidated, restart the waterfall when that
+ * leaves none, and pick the best loaded placement into currentProp or currentinterstitialProp,
  * which the show methods use, so availability must be asked before showing.
  */
 package com.galrinor.adlibrary.platform
@@ -46,6 +47,37 @@
     private var currentProp: Prop? = null
     private var currentinterstitialProp: InterstitialProp? = null
 
+    /**
+     * The two waterfalls differ only in their list, their index in Platform and their load call.
+     */
+    private val rewardWaterfall: Waterfall<Prop> = object : Waterfall<Prop>() {
+        override val placements: List<Prop> get() = rewardAds
+
+        override var index: Int
+            get() = rewardIndex
+            set(value) {
+                rewardIndex = value
+            }
+
+        override fun load() {
+            loadRewardAd()
+        }
+    }
+
+    private val interstitialWaterfall: Waterfall<InterstitialProp> = object : Waterfall<InterstitialProp>() {
+        override val placements: List<InterstitialProp> get() = interstitialAds
+
+        override var index: Int
+            get() = interstitialIndex
+            set(value) {
+                interstitialIndex = value
+            }
+
+        override fun load() {
+            loadInterstitialAd()
+        }
+    }
+
     override val tag: String get() = AUDIENCE
 
     override fun getECPM(): Float = currentProp?.ecpm ?: 0.0f
@@ -142,26 +174,11 @@
     override fun isInterstitialAvailable(): Boolean {
 
         try {
-            // The search starts from the prop chosen earlier, so a loaded prop replaces it if that
-            // one is no longer loaded or its ecpm is strictly higher. On a tie, the one already
-            // held stays.
-            for (prop in interstitialAds) {
-                if (prop.isLoaded) {
-
-                    if (currentinterstitialProp == null || !currentinterstitialProp!!.isLoaded) {
-                        currentinterstitialProp = prop
-                    } else {
-                        if (currentinterstitialProp!!.ecpm < prop.ecpm) {
-                            currentinterstitialProp = prop
-                        }
-                    }
-                }
-            }
-            // isLoaded is only a flag set by callbacks, so the SDK is asked again here. An ad that
-            // loaded but was later invalidated makes this false. Example: with props at ecpm 13
-            // and 0 loaded and none held, 13 is picked first; 0 is not higher, so 13 stays and is
-            // returned if still valid.
-            return currentinterstitialProp != null && currentinterstitialProp!!.interstitialAd.isAdLoaded && !currentinterstitialProp!!.interstitialAd.isAdInvalidated
+            // Expired props leave the choice first. Example: with 13 expired and 7 still valid, 7
+            // is picked; with 13 expired and nothing else loaded, a reload starts from index 0.
+            currentinterstitialProp = interstitialWaterfall.select(currentinterstitialProp)
+            // isLoaded is only a flag set by callbacks, so the SDK is asked again here.
+            return currentinterstitialProp != null && currentinterstitialProp!!.isReady
         } catch (e: Exception) {
             // Any exception from the SDK queries is reported as no ad instead of propagating to
             // the caller.
@@ -173,23 +190,9 @@
     override fun isRewardedVideoAvailable(): Boolean {
 
         try {
-            // The same selection as for interstitials: the highest-ecpm loaded prop wins, a held
-            // prop that is no longer loaded gives way, and a tie keeps the current one.
-            for (prop in rewardAds) {
-                if (prop.isLoaded) {
-
-                    if (currentProp == null || !currentProp!!.isLoaded) {
-                        currentProp = prop
-                    } else {
-                        if (currentProp!!.ecpm < prop.ecpm) {
-                            currentProp = prop
-                        }
-                    }
-                }
-            }
-            // Returns true only when the selected prop's SDK object is loaded and not invalidated,
-            // exactly as for interstitials.
-            return currentProp != null && currentProp!!.rewardedAd.isAdLoaded && !currentProp!!.rewardedAd.isAdInvalidated
+            // The same selection and the same final SDK check as for interstitials.
+            currentProp = rewardWaterfall.select(currentProp)
+            return currentProp != null && currentProp!!.isReady
         } catch (e: Exception) {
             return false
         }
@@ -212,6 +215,9 @@
         if (currentProp != null) {
 
             XLog.e("AdManager", "FB showRewarded   ${currentProp?.id}   ECPM-----> ${currentProp?.ecpm}")
+            // The rewarded listener has no displayed event, so the flag is set here. An ad that is
+            // not ready will not appear and must stay open to the expiry check.
+            currentProp!!.isShowing = currentProp!!.isReady
             currentProp!!.rewardedAd.show()
             // onRewardShow runs as soon as show() returns, not from an SDK display callback.
             onRewardShow()
@@ -287,9 +293,13 @@
         fixFinalizer()
         // Every SDK ad in both lists is destroyed, whether or not it ever loaded.
         for (prop in interstitialAds) {
+            // Without the flag, a later availability check cannot mistake the destroyed ad for an
+            // expired one and load it again.
+            prop.isLoaded = false
             prop.interstitialAd.destroy()
         }
         for (prop in rewardAds) {
+            prop.isLoaded = false
             prop.rewardedAd.destroy()
         }
     }
@@ -310,13 +320,124 @@
     }
 
     /**
-     * Wraps one rewarded placement. Because the class is inner, its listener can move the outer
-     * rewardIndex and call loadRewardAd.
-     */
-    inner class Prop(context: Context, var ecpm: Float, var id: String) {
-
+     * What a waterfall needs to know about one placement, whichever kind of SDK ad it wraps.
+     */
+    abstract class Placement(var ecpm: Float, var id: String) {
+
+        /**
+         * Raised when the ad loads; lowered when it closes, fails, expires or is destroyed.
+         */
         var isLoaded: Boolean = false
+
+        /**
+         * True while the ad is on screen. Its close event restarts the waterfall, so it must not
+         * count as expired in the meantime.
+         */
+        var isShowing: Boolean = false
+
+        abstract val isAdLoaded: Boolean
+        abstract val isAdInvalidated: Boolean
+
+        val isReady: Boolean get() = isAdLoaded && !isAdInvalidated
+
+        val isExpired: Boolean get() = isLoaded && !isShowing && isAdInvalidated
+
+        abstract fun loadAd()
+    }
+
+    /**
+     * Walks one list of placements in falling ecpm order and picks the one to show.
+     */
+    private abstract inner class Waterfall<T : Placement> {
+
+        /**
+         * True from the moment a load is requested or a restart is arranged until a placement
+         * loads. It keeps an expired ad from starting a second walk beside a running one.
+         */
+        var isFilling: Boolean = false
+
+        abstract val placements: List<T>
+        abstract var index: Int
+
+        /**
+         * Requests the placement at index.
+         */
+        abstract fun load()
+
+        /**
+         * Drops expired placements, refills if that leaves nothing loaded, and returns the best
+         * loaded placement. With nothing loaded, the held one is returned unchanged.
+         */
+        fun select(held: T?): T? {
+            var expired = false
+            for (placement in placements) {
+                if (placement.isExpired) {
+                    placement.isLoaded = false
+                    expired = true
+                    XLog.e("AdManager", "FB expired ${placement.id} ECPM----> ${placement.ecpm}")
+                }
+            }
+            if (expired && !isFilling && placements.none { it.isLoaded }) {
+                restart()
+            }
+
+            // The search starts from the held placement, so another one replaces it only if the
+            // held one is no longer loaded or the other ecpm is strictly higher.
+            var best = held
+            for (placement in placements) {
+                if (placement.isLoaded && (best == null || !best.isLoaded || best.ecpm < placement.ecpm)) {
+                    best = placement
+                }
+            }
+            return best
+        }
+
+        /**
+         * Starts again from the highest-ecpm placement at once.
+         */
+        fun restart() {
+            isFilling = true
+            index = 0
+            load()
+        }
+
+        /**
+         * Starts again from the highest-ecpm placement after delay ms.
+         */
+        fun restartLater(delay: Long) {
+            isFilling = true
+            index = 0
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    load()
+                }
+            }, delay)
+        }
+
+        /**
+         * Moves to the next, lower-ecpm placement after a failure. Past the last entry it wraps
+         * to 0 and waits retryDelay ms: with 4 placements, a failure at index 3 gives 4 >= 4.
+         */
+        fun advance() {
+            index++
+            if (index >= placements.size) {
+                restartLater(retryDelay)
+            } else {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Wraps one rewarded placement. Because the class is inner, its listener can drive the outer
+     * rewardWaterfall.
+     */
+    inner class Prop(context: Context, ecpm: Float, id: String) : Placement(ecpm, id) {
+
         var rewardedAd: RewardedVideoAd = RewardedVideoAd(context, id)
+
+        override val isAdLoaded: Boolean get() = rewardedAd.isAdLoaded
+        override val isAdInvalidated: Boolean get() = rewardedAd.isAdInvalidated
 
         init {
             rewardedAd.setAdListener(object : RewardedVideoAdListener {
@@ -337,46 +458,30 @@
 
                 override fun onRewardedVideoClosed() {
                     isLoaded = false
+                    isShowing = false
                     iRewardedAdCallback?.onRewardedAdClosed()
                     XLog.e("AdManager", "FB  onRewardedVideoClosed  ")
                     // After a close, the waterfall restarts from the highest-ecpm placement and
                     // reloads after a fixed 5000 ms pause.
-                    rewardIndex = 0
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            loadRewardAd()
-                        }
-                    }, 5000)
+                    rewardWaterfall.restartLater(5000)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     isLoaded = true
+                    rewardWaterfall.isFilling = false
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     isLoaded = false
-                    // This is a waterfall. Each failure moves to the next, lower-ecpm placement in
-                    // list order. After the last one fails, it wraps to 0 and waits retryDelay ms before
-                    // retrying. With 4 placements, a failure at index 3 gives 4 >= 4, so it resets
-                    // to 0 and reloads after retryDelay.
-                    rewardIndex++
-                    if (rewardIndex >= rewardAds.size) {
-                        rewardIndex = 0
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                loadRewardAd()
-                            }
-                        }, retryDelay)
-
-                    } else {
-                        loadRewardAd()
-                    }
+                    isShowing = false
+                    rewardWaterfall.advance()
                     XLog.e("AdManager", "FB  onError  ${ad?.placementId} \n ${adError?.errorMessage}")
                 }
             })
         }
 
-        fun loadAd() {
+        override fun loadAd() {
+            rewardWaterfall.isFilling = true
             rewardedAd.loadAd()
         }
     }
@@ -385,9 +490,11 @@
      * Wraps one interstitial placement. Its listener also forwards each event to
      * iInterstitalCallback and drives the shared interstitialIndex.
      */
-    inner class InterstitialProp(context: Context, var ecpm: Float, var id: String) {
-        var isLoaded: Boolean = false
+    inner class InterstitialProp(context: Context, ecpm: Float, id: String) : Placement(ecpm, id) {
         var interstitialAd: InterstitialAd = InterstitialAd(context, id)
+
+        override val isAdLoaded: Boolean get() = interstitialAd.isAdLoaded
+        override val isAdInvalidated: Boolean get() = interstitialAd.isAdInvalidated
 
         init {
             interstitialAd.setAdListener(object : InterstitialAdListener {
@@ -396,6 +503,7 @@
                 }
 
                 override fun onInterstitialDisplayed(ad: Ad) {
+                    isShowing = true
                     iInterstitalCallback?.onAdOpened()
                     onInterstitialShow()
                 }
@@ -403,30 +511,21 @@
                 override fun onInterstitialDismissed(ad: Ad) {
                     iInterstitalCallback?.onAdClosed()
                     isLoaded = false
+                    isShowing = false
                     // Dismissal restarts from index 0 and reloads at once, unlike the 5000 ms wait
                     // after a rewarded close.
-                    interstitialIndex = 0
-                    loadInterstitialAd()
+                    interstitialWaterfall.restart()
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    // The flags go down before the callback, so an availability check made inside
+                    // it no longer counts this prop.
+                    isLoaded = false
+                    isShowing = false
                     // This fires for every failing placement, so one pass over four failing
                     // placements reports four failures.
                     iInterstitalCallback?.onAdFailedToLoad()
-                    // The index advances just as it does for rewarded errors. Past the last entry
-                    // it wraps to 0 and waits retryDelay ms before reloading.
-                    interstitialIndex++
-                    if (interstitialIndex >= interstitialAds.size) {
-                        interstitialIndex = 0
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                loadInterstitialAd()
-                            }
-                        }, retryDelay)
-
-                    } else {
-                        loadInterstitialAd()
-                    }
+                    interstitialWaterfall.advance()
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -438,12 +537,14 @@
                     // isLoaded is set before the callback runs, so an availability check made
                     // inside onAdLoaded already sees this prop.
                     isLoaded = true
+                    interstitialWaterfall.isFilling = false
                     iInterstitalCallback?.onAdLoaded()
                 }
             })
         }
 
-        fun loadAd() {
+        override fun loadAd() {
+            interstitialWaterfall.isFilling = true
             // The request returns at once; its result arrives only through the listener above.
             interstitialAd.loadAd()
             XLog.e("AdManager", "FB loadAd $id ECPM----> $ecpm")
